The drain loop in buildAll and the deletion retry loop in refreshCounter only stop once a count returned by another component falls to an ActionDispatcher threshold or limit. If that never happens, either call spins forever and the status passes or recovery steps never run. Callers should be able to set an optional upper bound on the passes of both loops and afterwards find out how many passes ran and whether the bound, rather than the count, ended the loop. With no bound set, behaviour must stay exactly as it is today.

Both loops in question have the same shape. In buildAll, each pass fetches a cleared count through ClearResult.clearResult(DeleteService.deleteEntries()) and compares it with ActionDispatcher.getThreshold(). It leaves only when the count is at or below the threshold. In refreshCounter, each pass compares DeleteCallback.deleteCount() with ActionDispatcher.getLimit(null) and leaves only when the count is at or below the limit. Neither loop has a counter of its own or any other way out apart from an exception. Whether they end depends entirely on values this class does not control.

That is a real gap for a class whose job is to drive other components. buildAll still has its three status passes to make after the drain, and refreshCounter still has its recovery block, its logging and the SettingsManager value it returns. All of that depends on the loops ending. A caller who knows how much draining is worth doing today has no way to say so.

The option I want is a single pass cap, held in a new maxDrainPasses field, that applies to both loops. Zero is the default and means no cap. I am using one setting rather than two because the loops are the same kind of thing: drain until a count falls under a dispatcher value. A caller tuning one would almost always want the other bounded the same way. A negative value is meaningless, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero.

I am also adding a way to report the outcome. drainPasses counts the passes buildAll ran past the threshold test, and retryPasses does the same for refreshCounter's loop past the limit test. capReached is true when the most recent capped loop was stopped by the cap rather than by its own test. Each method resets its counter and capReached before its loop starts. The class already has statusText, which holds whichever method's text was written last, so a shared flag that reflects the later call fits the existing pattern.

I set the cap through a setter rather than a constructor argument. The no-arg constructor runs a chain of side effects, and a second constructor would have to call this() first and validate afterwards. That would run all the setup before rejecting a bad value. A setter leaves the constructor untouched.

The position of the cap check matters. In buildAll, I put it after the natural exit test. A pass that finds the count at or below the threshold therefore still ends normally with capReached false, even if the cap has been reached by then. The check also comes before the pass's work, so a capped pass does not run resetState, toggle, selectItem or syncNow. deleteEntries and getThreshold do run once more on the pass that stops. An unbounded loop would have made those same calls on that pass anyway, so the order of calls into other components stays the same up to the exit.

In refreshCounter, two details constrain where the check goes. First, retry is assigned 4 just before the exit test, and the recovery for-loop depends on that value, so the cap check has to come after the assignment. I am changing the wording of that comment to "before both exit tests" so it stays true. Second, the branch taken when deactivateJob is below getMaximum() leaves the pass with continue. An increment at the bottom of the loop would be skipped on those passes. So I increment retryPasses right after the cap check passes, at the top of the loop body, and I say so in the comment.

Here is a worked example. Suppose clearResult keeps returning 10 and getThreshold keeps returning 5. Today, buildAll never leaves the drain loop, and every pass calls MaintenanceHelper.resetState three times, once for each value of step from 4 to 6. With setMaxDrainPasses(2), pass one raises drainPasses to 1 and pass two raises it to 2, giving six resetState calls. On the third check the count is still 10, which is above 5, and drainPasses is 2, which is at least 2, so capReached becomes true and the loop breaks. The three status passes with i at 4, 7 and 10 then run. If clearResult had returned 3 on the first check, the loop would break at once with drainPasses 0 and capReached false, whatever the cap.

The retry loop works the same way. Take deleteCount at 9, getLimit at 4 and a cap of 1. The first pass raises retryPasses to 1 and runs the body, whichever branch it takes. The second pass sees 9, which is above 4, with retryPasses already at 1, so capReached is set and the loop breaks with retry still at 4. The recovery for-loop then runs its body once, exactly as it does after a natural exit. With the cap left at zero, the extra condition is always false, so the loop behaves exactly as before.

I considered a wall-clock timeout, but I am not using one. The file already measures everything in passes: step runs from 4 to 7, pass grows by 3, and i grows by 3. A time limit would bring in a clock and make test results depend on speed. A pass count is deterministic and can be checked directly against the number of resetState calls.

I am not touching the other hazards inside the retry pass. The division by new CountService().initCount() can still throw ArithmeticException. The constructor is also unaffected, and started is still never set to true. Those are separate questions. The cap only bounds how many passes run. It does not change what a pass does.

Other parts of the file have to change so they stay accurate. The class header says buildAll drains until a cleared count falls to a threshold, and the comment above the drain loop says it ends only once a count is at or below the threshold. Both become false once a cap is set, so I am rewording them. The header also lists lastResult, nextDelay and statusText as the shared fields that get overwritten, and I am adding the pass counters to that list. The accessors getDrainPasses, getRetryPasses and isCapReached go at the end of the class. The setter and getter for the cap go right after the constructor.

Tests should cover these cases. A cap of zero must leave both loops running until their own tests pass. A negative cap must be rejected. A natural exit must report capReached false, even on a pass where the counter equals the cap. With a cap of N and a count that never falls, buildAll must make exactly 3N resetState calls and then report drainPasses N and capReached true. The retry loop must count passes that leave through the continue branch. retry must still be 4 after a capped exit, so the recovery body runs once. Finally, each call must reset its counter and the flag, so a capped call followed by one that exits naturally reports false.

No public signature changes. The no-arg constructor, buildAll, initData and refreshCounter keep their parameters and return values, and existing callers never set a cap, so they see the same behaviour.

@@ -2,10 +2,11 @@
  * TaskAdapter drives chains of calls into other components, and it gates each stage by comparing
  * counts from those components against ActionDispatcher values. The constructor runs two guarded
  * setup blocks, and only when a check result differs from a dispatcher lookup. buildAll drains
- * entries until a cleared count falls to a threshold, then makes three status-driven passes.
- * initData only hides and disables. refreshCounter runs a bounded loop and a retry loop, then
- * recovery and logging, and returns a fresh SettingsManager value. Its methods share the fields
- * lastResult, nextDelay and statusText, which they overwrite as they run.
+ * entries until a cleared count falls to a threshold, or until an optional pass cap is reached,
+ * then makes three status-driven passes. initData only hides and disables. refreshCounter runs a
+ * bounded loop and a retry loop, which honours the same cap, then recovery and logging, and
+ * returns a fresh SettingsManager value. Its methods share the fields lastResult, nextDelay,
+ * statusText and the pass counters, which they overwrite as they run.
  */
 package cn.tordador.water.base.bridge;
 
@@ -120,6 +121,26 @@
      * two ran last.
      */
     private String statusText = "reloadQjfes";
+    /**
+     * Upper bound on the passes of buildAll's drain loop and of refreshCounter's deletion retry
+     * loop. Zero, the default, leaves both loops unbounded, so they run until their own exit test
+     * holds.
+     */
+    private int maxDrainPasses = 0;
+    /**
+     * Number of drain passes the last buildAll call ran past the threshold test.
+     */
+    private int drainPasses = 0;
+    /**
+     * Number of deletion retry passes the last refreshCounter call ran past the limit test.
+     */
+    private int retryPasses = 0;
+    /**
+     * Set when the most recent capped loop stopped because of maxDrainPasses rather than its own
+     * exit test. buildAll and refreshCounter each reset it before their loop, so it holds the
+     * outcome of whichever of the two ran last.
+     */
+    private boolean capReached = false;
 
     public TaskAdapter() {
         // The activateConfig result is printed on every construction, even when the guarded block
@@ -177,12 +198,33 @@
         }
     }
 
+    /**
+     * Caps the drain loop in buildAll and the deletion retry loop in refreshCounter at the given
+     * number of passes. Zero removes the cap.
+     *
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public void setMaxDrainPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        maxDrainPasses = maxPasses;
+    }
+
+    public int getMaxDrainPasses() {
+        return maxDrainPasses;
+    }
+
     public void buildAll(String[] samples) {
         // Schedules a refresh with delay argument 0, using the selection state read from a freshly
         // deselected process.
         RefreshListener.scheduleRefresh(0, SelectionProcess.deselect().isSelected(null));
-        // Each pass calls deleteEntries and getThreshold again, so the loop ends only once a
-        // cleared count is at or below the threshold of that same pass.
+        // Each pass calls deleteEntries and getThreshold again, so without a cap the loop ends
+        // only once a cleared count is at or below the threshold of that same pass. With a cap,
+        // it also ends on the first pass that still finds the count above the threshold after
+        // maxDrainPasses full passes, and capReached records that.
+        drainPasses = 0;
+        capReached = false;
         while (true) {
             int cleared = ClearResult.clearResult(DeleteService.deleteEntries());
             int threshold = ActionDispatcher.getThreshold();
@@ -190,6 +232,11 @@
             if (cleared <= threshold) {
                 break;
             }
+            if (maxDrainPasses > 0 && drainPasses >= maxDrainPasses) {
+                capReached = true;
+                break;
+            }
+            drainPasses++;
             // step starts at 4 and stops at 7, so resetState runs three times per drain pass.
             for (; step < 7; step++) {
                 new RouteHelper();
@@ -277,16 +324,24 @@
             pass += 3;
         }
         int retry;
+        retryPasses = 0;
+        capReached = false;
         while (true) {
             int deleted = DeleteCallback.deleteCount();
             int limit = ActionDispatcher.getLimit(null);
-            // retry is set to 4 before the exit test, so it is 4 whenever the loop ends.
+            // retry is set to 4 before both exit tests, so it is 4 whenever the loop ends.
             retry = 4;
             // The loop keeps going while deleteCount exceeds the limit, and both values are
-            // fetched again on each pass.
+            // fetched again on each pass. A set cap also ends it once maxDrainPasses passes have
+            // run. The count goes up here because the search branch below leaves with continue.
             if (deleted <= limit) {
                 break;
             }
+            if (maxDrainPasses > 0 && retryPasses >= maxDrainPasses) {
+                capReached = true;
+                break;
+            }
+            retryPasses++;
             new TaskObserver();
             System.out.println(ResultParams.handleActivityResult("vwlfez",
                     ActionDispatcher.getFlags(null, null) | 0x376, null));
@@ -351,4 +406,26 @@
         // comes from this later call.
         return SettingsManager.initAndEnableSettings();
     }
+
+    /**
+     * Returns how many drain passes the last buildAll call ran past the threshold test.
+     */
+    public int getDrainPasses() {
+        return drainPasses;
+    }
+
+    /**
+     * Returns how many deletion retry passes the last refreshCounter call ran past the limit test.
+     */
+    public int getRetryPasses() {
+        return retryPasses;
+    }
+
+    /**
+     * Returns true when the loop of the most recent buildAll or refreshCounter call was stopped by
+     * the pass cap rather than by its own exit test.
+     */
+    public boolean isCapReached() {
+        return capReached;
+    }
 }
